Ore layers can only be laid into one fixed block tag, hard-wired into the placement check. Anyone who wants the same flat elliptical layers in a different host material has to copy the whole feature just to change that one tag. Registrations should be able to pick the tag of blocks a layer may replace. Today's registration must keep working with no changes and still target the current tag. Existing configured-feature data must stay valid as it is, so the choice should not go into the configuration format.

Right now gen_ellipse decides whether a position may change with a single check: level.m_8055_(cur_pos).m_204336_(BlockTags.f_144273_). That tag is the only gate for every pass. The core ellipse, the wider surround ellipse and the 1.25-times surround that offset layers add all go through it. The only real parameters, block_provider, surround_provider and the scale bounds, come from OreLayerConfiguration. So the feature's shape is configurable, but where it may land is fixed in code.

The obvious place for a new option would be OreLayerConfiguration. That would change its codec and therefore the shape of every configured-feature file that uses ore_layer. Those files are data that packs and saved worlds probably rely on, so I want to leave them alone. Selecting the host also feels like a property of the registered feature rather than of each configured placement. The feature is registered once, as new OreLayerFeature(OreLayerConfiguration.codec), and a second registration could carry a different host. So I put the choice in the constructor.

The existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a TagKey<Block>, passing BlockTags.f_144273_, so the current registration compiles unchanged and behaves exactly as before. The tag is kept in a private final field. This needs two new imports, TagKey and Block. BlockTags stays imported because the default constructor still names it.

gen_layer and gen_ellipse are static today, so they cannot see an instance field. I could thread the tag through both signatures as another parameter. Both are private and only called from m_142674_ and from each other, though, so turning them into instance methods is the smaller and clearer step. Threading the tag would add yet another argument to signatures that already carry six or seven. The continuation lines of those signatures are aligned to the opening parenthesis, so their indentation has to shrink with the dropped static. get_scale, get_rand_offset and get_center do not touch the tag and stay static.

Take the default registration first. A block at cur_pos carrying f_144273_ is replaced by the core provider, then possibly by the surround provider if the core result still carries the tag. A block without it is skipped. That is identical before and after, because the field holds the same key that used to be written inline. Now take a registration that passes some other tag T. A block carrying T but not f_144273_ is skipped today and replaced with the new constructor. A block carrying only f_144273_ is replaced today and skipped under T. The comment about core blocks surviving the surround pass still holds, now read against whichever tag was chosen. A core block is overwritten only if block_provider returns something in that tag.

Because m_204336_ is evaluated at placement time, the tag's contents are still resolved from data, so packs can extend or change the chosen tag without touching code. If the chosen tag is empty, every ellipse places nothing, each gen_ellipse returns false, and m_142674_ returns false. That matches what the method already reports when nothing in range carries the tag. A null tag would be a caller error that fails at the first check. I am not adding a guard for it, since registrations are static and written by hand.

Nothing else in the placement logic moves. The order of the three gen_layer calls is unchanged, and so is the order in which rand is consumed, including both get_rand_offset calls per offset layer and the 0–2 draw in the surround radii. So seeded generation with the default constructor stays identical. The header comment only speaks of tagged blocks, and the inline comments only speak of the tag, so none of them become false.

A test should place the default-constructed feature in a small level filled with f_144273_ blocks and check that the same set of positions changes as before for a fixed seed. A second case should construct the feature with another tag, fill half the area with blocks in that tag and half with f_144273_ blocks, and check that only the first half is touched. It should also check that the result is false when no block in range carries the chosen tag.

@@ -11,14 +11,27 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class OreLayerFeature extends Feature<OreLayerConfiguration> {
+    // Only blocks carrying this tag are ever replaced, by the core or by the surround ellipses.
+    private final TagKey<Block> replaceable;
+
+    // Keeps the long-standing behaviour: layers replace blocks in BlockTags.f_144273_.
     public OreLayerFeature(Codec<OreLayerConfiguration> codec) {
+        this(codec, BlockTags.f_144273_);
+    }
+
+    // Lets a registration lay the same layers into a different host tag. The tag is checked at
+    // placement time, so data pack changes to its contents still apply.
+    public OreLayerFeature(Codec<OreLayerConfiguration> codec, TagKey<Block> replaceable) {
         super(codec);
+        this.replaceable = replaceable;
     }
 
     @Override
@@ -47,8 +60,8 @@
         return placed;
     }
 
-    private static boolean gen_layer(LevelAccessor level, BlockPos center, BlockPos pos, RandomSource rand,
-                                     OreLayerConfiguration config, float scale) {
+    private boolean gen_layer(LevelAccessor level, BlockPos center, BlockPos pos, RandomSource rand,
+                              OreLayerConfiguration config, float scale) {
         int x_scale = get_scale(config, rand, scale);
         int z_scale = get_scale(config, rand, scale);
 
@@ -80,8 +93,8 @@
         return placed;
     }
 
-    private static boolean gen_ellipse(LevelAccessor level, BlockPos pos, int xr, int zr, RandomSource rand,
-                                       OreLayerConfiguration config, boolean surround) {
+    private boolean gen_ellipse(LevelAccessor level, BlockPos pos, int xr, int zr, RandomSource rand,
+                                OreLayerConfiguration config, boolean surround) {
         boolean placed = false;
 
         for (int x = -xr; x <= xr; x++) {
@@ -93,7 +106,7 @@
                 double dz = (double) z / zr;
                 if (dx * dx + dz * dz <= 1.0) {
                     BlockPos cur_pos = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
-                    if (level.m_8055_(cur_pos).m_204336_(BlockTags.f_144273_)) {
+                    if (level.m_8055_(cur_pos).m_204336_(this.replaceable)) {
                         // The call counts as placed only when it reports a change.
                         if (level.m_7731_(
                                 cur_pos,
